When Done is tapped on the add-text screen with an empty or whitespace-only field, the error message disappears after 800 ms, often before it can be read. The user must then tap the field again before typing. Done on blank input should lead straight back to typing: the field gets the focus, the keyboard is requested, and the same message stays until the field holds text that can be saved, instead of timing out. Typing only more spaces should not dismiss it. Done with real text should behave as it does today.

On blank input, the action currently sets `fragment.binding.editText.error` to the `pleaseaddtxt` string and posts a `Handler` callback that sets the error back to null after 800 ms. Nothing else happens in that branch. The user gets a brief hint, and the field is left in whatever focus and keyboard state it had before the tap.

That leaves two gaps. The first is the fixed lifetime: 800 ms is short for reading a sentence, and it has no connection to whether the problem has been solved. The second is focus. A `TextView` pops up its error message only while it has the focus, so if the keyboard was dismissed and the focus went elsewhere, the user probably sees just the error icon for less than a second. In both cases the user has to tap the field before correcting anything, although the app already knows that text is needed.

The timer also behaves badly on repeated taps, because each blank Done posts its own callback and none is cancelled. Suppose the field holds three spaces and Done is tapped at 0 ms and again at 600 ms. The second tap sets the error again, but the callback from the first tap still runs at 800 ms, so the second message lasts only 200 ms. A longer delay would soften this but keep the same flaw, and cancelling the old callback would still leave a message that vanishes while the field is blank.

So I want to tie the message to the content of the field rather than to the clock. A `TextWatcher` on the field fits that: while the action is waiting for text, every change is checked, and the error is cleared as soon as the text can be saved. The `Handler` and `Looper` then have no remaining purpose in this class, and their imports can go with them.

I considered relying on the framework alone, because a `TextView` resets its own error when typed input changes its text. That reset does not look at what was typed, so one more space would remove the message while Done would still refuse the input. The watcher therefore sets the error again when the changed text is still blank. It also clears the error for changes that do not come from typing, such as text set from code.

The watcher and the Done check must agree on what blank means, otherwise the message could disappear while Done still rejects the text. Today the condition tests `isNotEmpty()` on the text and then on its trimmed form. Kotlin's `trim()` and `isNullOrBlank()` use the same whitespace rule, so a single `hasUsableText` helper can replace both tests without changing which inputs are accepted. An empty string and three spaces are still refused, while "Hi" and "  Hi" are still accepted. The saved value still comes from the unmodified field text, so leading spaces are kept as they are now.

The watcher needs some care with its registration. Removing it from inside `afterTextChanged` is risky, because `TextView` walks its listener list by index while it notifies listeners, and removing an entry during that walk can break the loop if another listener is registered. I leave it attached and let a `waitingForText` flag make it inactive. Each blank Done removes the watcher and then adds it again, which is safe outside a text change and ensures that repeated taps never register it twice. Once real text has arrived the flag is false, so deleting that text later does not bring the error back until Done is tapped again.

With the new behaviour, Done on three spaces focuses the field, shows the message and asks for the keyboard. Typing a fourth space keeps the message. Typing "H" makes the text usable, so the error becomes null and the flag is reset. If Done is then tapped, the text follows the existing path: it is saved into `AppState.addTextModel`, the keyboard is hidden, and the copying coroutine starts.

For the keyboard I use `showSoftInput` with `SHOW_IMPLICIT`, since the user tapped Done and not the field itself. This is a request, and the system may decline it, for example when a hardware keyboard is in use. The focus request comes before the error and the keyboard request, because both depend on the focused field. The `InputMethodManager` is now needed for hiding and for showing, so its lookup moves into a small helper that both paths share.

The constructor keeps its single parameter, so `AddTextFragment`, which passes `DoneClickAction(this)` to the click handler of `doneBtn`, needs no change. The differences at run time are confined to blank input: the message no longer times out, the field takes the focus, and the keyboard may open. The class description at the top says that the error is shown for a short time, which would become false, so it has to be reworded.

A UI test should pin down the blank path first: tap Done on a field with three spaces, then check that the field has the focus and that the error is still set after more than 800 ms. It should add a space and expect the error to remain, then add a letter and expect null. A further case should tap Done twice on blank input, type a letter, delete everything, and confirm that no error returns by itself. One last case should confirm that "Hi" still reaches the model unchanged.

@@ -2,13 +2,14 @@
  * Handles the Done action on the add-text screen. For non-blank text it saves the text into
  * AppState.addTextModel and hides the keyboard. It then copies the model's text, style, gravity
  * and color into the selected image item on an IO coroutine, and pops this screen on the main
- * thread. Blank input instead shows an error on the field for a short time.
+ * thread. Blank input instead shows an error that stays until the field holds text that can be
+ * saved, and brings the focus and the keyboard back to the field.
  */
 package app.addtext
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
@@ -23,19 +24,41 @@
 import kotlinx.coroutines.withContext
 
 class DoneClickAction(private val fragment: AddTextFragment) : () -> Unit{
+
+    // True from a Done tap on blank input until the field holds text that can be saved.
+    private var waitingForText = false
+
+    // Keeps the error in step with the field's content while waitingForText is true.
+    private val blankInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!waitingForText) return
+            if (hasUsableText(s)) {
+                waitingForText = false
+                fragment.binding.editText.error = null
+            } else {
+                // Typed input resets the field's error, so one more space must set it again.
+                showBlankInputError()
+            }
+        }
+    }
+
     override fun invoke() {
         val activity = fragment.requireActivity() as MainActivity
         activity.logEvent("adf_done_btn")
 
         // Text that is empty or only whitespace goes to the else branch, so nothing is saved or
         // copied.
-        if (fragment.binding.editText.text.toString().isNotEmpty() &&
-            fragment.binding.editText.text.toString().trim().isNotEmpty()) {
+        if (hasUsableText(fragment.binding.editText.text)) {
 
             AppState.addTextModel.text = fragment.binding.editText.text.toString()
             val hostActivity = fragment.requireActivity()
-            val inputMethodManager =
-                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val inputMethodManager = keyboardService()
             // When nothing has focus, a new View stands in so the window-token lookup has a
             // receiver.
             inputMethodManager.hideSoftInputFromWindow(
@@ -91,10 +114,32 @@
                 }
             }
         } else {
-            fragment.binding.editText.error = fragment.getString(R.string.pleaseaddtxt)
-            val handler = Handler(Looper.getMainLooper())
-            // The error hint clears itself after 800 ms.
-            handler.postDelayed({ fragment.binding.editText.error = null }, 800)
+            askForText()
         }
     }
+
+    // Text is usable when it holds at least one character that is not whitespace.
+    private fun hasUsableText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    // Shows the error and brings the user back to the field, ready to type.
+    private fun askForText() {
+        val editText = fragment.binding.editText
+        waitingForText = true
+        // Removing the watcher first keeps it registered only once after repeated blank taps.
+        editText.removeTextChangedListener(blankInputWatcher)
+        editText.addTextChangedListener(blankInputWatcher)
+
+        // The error message pops up only on a focused field, so the focus comes first.
+        editText.requestFocus()
+        showBlankInputError()
+        keyboardService().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showBlankInputError() {
+        fragment.binding.editText.error = fragment.getString(R.string.pleaseaddtxt)
+    }
+
+    private fun keyboardService(): InputMethodManager =
+        fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
